The network test repeats the same steps for every request: build a result holder, fire the GET through the helper, then wait on a condition written out by hand. Each of the five requests writes its own wait condition, and they differ (some stop on data or error, some on onMain). Only two requests check that the callback ran on the main looper. The error checks cast the error to ApiException inline, so a missing or wrong error fails with a bare cast or null-pointer exception instead of a readable message. I want one consistent way to make a request and read its error code, with every request held to the main-looper check.

Today each request in the test is spelled out in full. A Result subclass is created with empty braces, HttpHelper.obtain().get is called with it, and Api.await runs on a lambda written for that call. The first test waits on data != null || error != null. In the error test, the first and last requests use the same condition in the other order. The "bare" request waits on error != null || onMain, and the "empty" request waits on onMain alone. These four conditions exist only because the callers copied and adjusted them. Only the first request of each test asserts result.onMain.

The copies disagree in ways that matter. Waiting on onMain alone means a success delivered off the main looper never ends the wait, so the test hangs instead of failing. Ending the wait on error, without asserting onMain afterwards, means a wrong thread goes unnoticed for the "bare" and "broken" requests. Every error check also has the shape ((ApiException) result.error).getErrorCode(). If error is null, that throws a NullPointerException. If it is some other Throwable, it throws a ClassCastException. Neither says what actually arrived.

I want one helper that takes the URL, the params and a freshly made Result, sends the request, waits, asserts onMain, and returns the same Result. The Result still has to be created at the call site with empty braces. Reflection reads the type argument from the anonymous subclass, and a generic helper cannot make one with the caller's type. So the helper takes the holder instead of building it. The params argument is typed as HashMap<String, Object>, matching what the first test already passes. The error test passes null, which still fits.

The shared wait condition is data != null || error != null || onMain. It ends as soon as any callback has stored something, or has run on the main looper even with null data. That covers every case the old conditions covered: a failed request still ends the wait, and an empty success on the main looper still ends it. After the wait, the helper asserts onMain. For the "empty" request this keeps the check as strict as before: a success off the main looper still never ends the wait, so the test still hangs. For "bare" and "broken" it is a new check, a sharpening in line with the test's statement that errors are still delivered on the main looper.

A second small helper reads the code. It asserts that error is an ApiException, with a message naming whatever was there, then casts it and returns getErrorCode(). Take the "broken" request. If a change made it deliver data instead of an error, error would be null. Today that gives a NullPointerException from the inline cast. With the helper, it gives an assertion failure reading "expected ApiException but got null". When the reply is the 1002 body, the helper returns 1002 just as the inline cast does, so the assertEquals(1002, ...) checks keep their values.

Two comments change with this. The note in the first test about the condition covering a failed request moves into the helper, where the condition now lives. The comments on the "bare" and "empty" requests describe their private wait conditions, which no longer exist, so I reword them to state only what each case checks. The line about the non-JSON body reaching the handler at "/" stays true, and so does the opening comment about delivery on the main looper.

The first test then makes its request through the helper and drops its own assertTrue(result.onMain), since the helper now asserts that. Its query and sign assertions are untouched. The sync request test does not use HttpHelper and stays as it is.

No check gets weaker. The values asserted stay the same, the "empty" request still fails when no callback reaches the main looper, and the two error requests that skipped the onMain check now get it. Every request now follows one pattern, so a future case needs only a URL, a body and its assertion.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Reads the code of an ApiException delivered to onError, failing with a readable message when
+     * the request ended in success or in some other error.
+     */
+    private static int errorCode(Result<?> result) {
+        assertTrue("expected ApiException but got " + result.error, result.error instanceof ApiException);
+        return ((ApiException) result.error).getErrorCode();
+    }
+
+    /**
      * Captures the outcome of one request; onMain is written by whichever callback runs, so a wait
      * on onMain ends only once some callback has run on the main looper.
      */
@@ -113,6 +122,19 @@
             error = e;
             onMain = Looper.myLooper() == Looper.getMainLooper();
         }
+    }
+
+    /**
+     * Sends a GET through the helper and waits for its outcome. The result must be created by the
+     * caller as an anonymous subclass so its type argument survives. The wait ends once either
+     * callback has stored something or has run on the main looper, so a failed request or an empty
+     * success also ends it; the callback must then have run on the main looper.
+     */
+    private <T> Result<T> request(String url, HashMap<String, Object> params, Result<T> result) {
+        HttpHelper.obtain().get(url, params, result);
+        Api.await(() -> result.data != null || result.error != null || result.onMain);
+        assertTrue(result.onMain);
+        return result;
     }
 
     @Test
@@ -124,14 +146,10 @@
         params.put("anchor_id", 7);
         // The empty braces make an anonymous subclass, so the type argument Map<String, String> is
         // kept in its generic superclass, where reflection can read it.
-        Result<Map<String, String>> result = new Result<Map<String, String>>() {};
-        HttpHelper.obtain().get("https://api.live-host.example/lives/anchors/getInfo", params, result);
-        // The condition holds once either callback has stored something, so a failed request also
-        // ends the wait and shows up in the assertions.
-        Api.await(() -> result.data != null || result.error != null);
+        Result<Map<String, String>> result =
+                request("https://api.live-host.example/lives/anchors/getInfo", params, new Result<Map<String, String>>() {});
 
         assertEquals("a.png", result.data.get("filename"));
-        assertTrue(result.onMain);
         assertEquals("7", query.get("anchor_id"));
         assertEquals("demo", query.get("token"));
         assertEquals("Android", query.get("platform"));
@@ -156,35 +174,25 @@
         // A non-zero error code must reach onError as an ApiException carrying that code, still
         // delivered on the main looper.
         serve("{\"error\":1002,\"msg\":\"no anchor\",\"data\":[]}");
-        Result<Object> result = new Result<Object>() {};
-        HttpHelper.obtain().get("http://api.example/lives/anchors/index", null, result);
-        Api.await(() -> result.error != null || result.data != null);
-        assertEquals(1002, ((ApiException) result.error).getErrorCode());
-        assertTrue(result.onMain);
-
-        // The same error without a data field must still fail with its code; waiting on onMain as
-        // well lets a wrong success end the wait instead of hanging.
+        Result<Object> result = request("http://api.example/lives/anchors/index", null, new Result<Object>() {});
+        assertEquals(1002, errorCode(result));
+
+        // The same error without a data field must still fail with its code.
         answer = "{\"error\":1002,\"msg\":\"no anchor\"}";
-        Result<Object> bare = new Result<Object>() {};
-        HttpHelper.obtain().get("http://api.example/lives/anchors/index", null, bare);
-        Api.await(() -> bare.error != null || bare.onMain);
-        assertEquals(1002, ((ApiException) bare.error).getErrorCode());
-
-        // Error 0 with null data is not a failure: onError must not run, and the wait ends only
-        // when a callback has run on the main looper.
+        Result<Object> bare = request("http://api.example/lives/anchors/index", null, new Result<Object>() {});
+        assertEquals(1002, errorCode(bare));
+
+        // Error 0 with null data is not a failure: onError must not run, and the callback that does
+        // run must do so on the main looper.
         answer = "{\"error\":0,\"msg\":\"ok\",\"data\":null}";
-        Result<Object> empty = new Result<Object>() {};
-        HttpHelper.obtain().get("http://api.example/lives/anchors/index", null, empty);
-        Api.await(() -> empty.onMain);
+        Result<Object> empty = request("http://api.example/lives/anchors/index", null, new Result<Object>() {});
         assertNull(empty.error);
 
         // A body that is not JSON is expected to fail with code 1005; the different path still
         // reaches the handler, which is registered at "/".
         answer = "not json at all";
-        Result<Object> broken = new Result<Object>() {};
-        HttpHelper.obtain().get("http://api.example/x", null, broken);
-        Api.await(() -> broken.error != null || broken.data != null);
-        assertEquals(1005, ((ApiException) broken.error).getErrorCode());
+        Result<Object> broken = request("http://api.example/x", null, new Result<Object>() {});
+        assertEquals(1005, errorCode(broken));
     }
 
     /** Util.syncRequest, as the demo push address is fetched: a chunked body without its length is read whole. */
